The bean carries a participant count and a finished count for a training plan, but nothing gives the share of participants who finished. Every screen has to compute it itself and guard against zero participants. The bean should offer that completion percentage directly, as a whole number from 0 to 100.

Right now the bean only stores and returns fields. `yt_cynumber` and `yt_wcnumber` are plain ints, and `getYt_wcnumber` returns the finished count unchanged. The plan screen prints both counts side by side as participant and finished numbers. Any progress figure would have to be worked out by the caller. That means a division by `yt_cynumber`, which is 0 on a fresh bean and probably also 0 for a plan nobody has joined yet, so each caller would need its own guard.

I want one derived getter, `getCompletionPercent`, next to the count getters, because it depends only on those two fields. It returns whole percent, rounded down. I prefer an int over a double or a preformatted string: it matches the int counts, and the screen can add its own "%". It is simpler to define the edge cases once, here, than to give callers a fraction and have each one clamp and round it.

The edge cases are these. When `yt_cynumber` is 0 or negative, the getter returns 0 and does not divide. If the server ever reports more finished people than participants, or a negative finished count, the result is clamped into 0..100. I do the multiplication in long so that large counts cannot overflow before the division.

Some examples:
- With `yt_cynumber` 8 and `yt_wcnumber` 3, the result is 300 / 8 = 37.
- With `yt_cynumber` 0, the result is 0, where a caller's naive division would throw today.
- With `yt_cynumber` 8 and `yt_wcnumber` 10, the result is 100 rather than 125.

A test should pin down all three cases, plus a fully finished plan giving exactly 100. Nothing else changes. The existing getters and setters keep their types and results, so current callers behave as before.

The header comment says the accessors only store and return fields, and that every other getter returns the field as stored. That becomes slightly untrue once a computed getter exists, so I will reword it to mention the derived percentage and to limit the "as stored" statement to field getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, mutable set of yt_ and yr_ values plus three label fields, with accessors that
- * store and return fields directly. The two getters for the label type and the custom labels turn
- * a null field into an empty string. Every other getter returns the field as stored, so the other
- * String getters can return null. Several same-named fields differ in type from TrainListBean:
+ * store and return fields directly, plus one derived completion percentage computed from
+ * yt_cynumber and yt_wcnumber. The two getters for the label type and the custom labels turn
+ * a null field into an empty string. Every other field getter returns the field as stored, so the
+ * other String getters can return null. Several same-named fields differ in type from TrainListBean:
  * yt_status and yr_completionstatus are String here, while the three yt_ course fields and
  * yt_planningtype are int. Values cannot be copied between the two classes without conversion.
  */
@@ -297,6 +298,18 @@
         return yt_wcnumber;
     }
 
+    /**
+     * Share of participants who finished, as a whole percentage rounded down. Reads 0 when
+     * yt_cynumber is 0 or negative, and is kept within 0 to 100 when the two counts disagree.
+     */
+    public int getCompletionPercent() {
+        if (yt_cynumber <= 0) {
+            return 0;
+        }
+        long percent = (long) yt_wcnumber * 100 / yt_cynumber;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getYt_unitname() {
         return yt_unitname;
     }
